The audio player binder can start, pause, resume, stop and rewind a file, but it cannot move to an arbitrary point in it or say where playback stands. A screen that wants a progress bar or a scrubber has to reach into the underlying player. That is only safe in some player states, and the binder does not expose which state it is in. Add seeking and progress queries to the binder that work in every state. A position chosen while nothing is loaded should apply when playback next starts. Existing play, pause, stop and release behaviour must stay as it is.

Today the binder offers two ways to change where audio plays from. `play(int)` resets the player, loads the file, prepares it synchronously and, in the prepared callback, starts and then seeks to the requested position when it is above zero. `reset()` rewinds to zero while playing and otherwise calls `play(0)`. There is no way to jump to the middle of a track that is already playing without reloading the file. There is also no way to ask how long the track is or how far it has played.

A caller can reach the raw player through `getMediaPlayer()`, and the activity already does that to attach a completion listener and read the audio session id. For seeking and progress, though, that route is fragile. `seekTo` on a player that is idle or stopped, and `getDuration` on one that is idle, are invalid calls. The binder knows whether the player is playing, and `pauseFlag` tells it whether the player is paused. It does not know whether the player currently holds a prepared data source. After `stop()` calls `mediaPlayer.stop()` the player is stopped, and after `release()` it is null. A caller has no means of telling these apart from the outside.

So the first thing I need is a record of whether the player is prepared. I add a `prepared` field. `play(int)` sets it to false right before `mediaPlayer.reset()`, because reset puts the player back to idle. It sets it to true only after `mediaPlayer.prepare()` returns. If `setDataSource` or `prepare` throws, the flag stays false, which is correct because the player is not usable then. `stop()` clears it, but only inside the branch that actually calls `mediaPlayer.stop()`. After a natural completion the player is neither playing nor paused, so `stop()` leaves it alone, and such a player can still seek and report its position legitimately. `setAudioFile` clears the flag unconditionally, because whatever is loaded belongs to the old file. `release()` clears it as the player is nulled.

The second thing is a position that survives while nothing is loaded. I add `pendingPosition`. The no-argument `play()` currently passes 0. It will now pass `pendingPosition`, which is 0 unless someone sought while the player had nothing active. After a successful prepare, `play(int)` resets `pendingPosition` to 0 so the offset is consumed once. The comment inside the prepared callback says that `play()` passes 0, and that stops being true, so I rewrite it. I deliberately leave `reset()` calling `play(0)` explicitly. Rewinding means going to the beginning, and a pending offset should not override that.

The new public surface is `seekTo(int)`, `getCurrentPosition()`, `getDuration()`, `isPaused()` and `isPlaying()`. `seekTo` first clamps negative values to 0. If the player is prepared it also clamps to the duration when the duration is known. `MediaPlayer.getDuration` can return -1 for streams, so I only clamp when the duration is above zero. Then it calls `mediaPlayer.seekTo`. If the player is not actively playing or paused, the target is also stored in `pendingPosition`. That covers the stopped, released, never-played and completed cases, so the next `play()` starts there.

I considered making `seekTo` on a stopped player simply call `play(position)`. That would reload and start audio as a side effect of moving a scrubber, which is surprising. It would also throw when no file is set. Storing the position keeps seeking free of side effects. I also considered replacing `pauseFlag` with a single state field. The flag's meaning is documented, and `keepOn` and `stop` depend on it, so adding a separate prepared flag is the smaller and safer step.

`getCurrentPosition()` returns the player's own position whenever it is prepared. That is a valid call in the prepared, started, paused and completed states. Otherwise it returns `pendingPosition`, so a progress bar shows the spot that the next `play()` will use. `getDuration()` returns the player's duration when prepared and -1 otherwise, mirroring the value the platform uses for an unknown length. `isPaused()` exposes `pauseFlag`. `isPlaying()` guards against the null player that `release()` leaves behind.

Take a ten-second file as a first example. The activity calls `setAudioFile` and then `play()`. Today that prepares and starts from 0. With the change, `setAudioFile` sets `pendingPosition` to 0, so `play()` passes 0 and the behaviour is identical. While the track is playing, `seekTo(4000)` today has no binder equivalent. With the change, `prepared` is true and the duration is 10000, so 4000 needs no clamping. `mediaPlayer.seekTo(4000)` runs, playback continues from four seconds, and `pendingPosition` stays 0 because the player is active.

A second example starts with the track stopped through `stop()`, so `prepared` is false. Calling `seekTo(15000)` clamps only the negative side, because no duration is known, and stores 15000. `getCurrentPosition()` returns 15000 and `getDuration()` returns -1. The following `play()` calls `play(15000)`. That prepares the file, resets the pending value to 0 and, in the callback, starts and seeks to 15000, past the end. From there the player probably completes immediately, as the platform does for out-of-range seeks. `seekTo(-50)` in any state becomes 0.

The completed state needs care. After a track finishes, `isPlaying()` is false, `pauseFlag` is false and `prepared` is still true. A `seekTo(3000)` there both moves the real player and stores 3000, so `getCurrentPosition()` reports 3000 and a later `play()` reloads at 3000. Without a seek after completion, `getCurrentPosition()` reports the end position, while `play()` would start from 0. That is an honest reading of the player, and I accept it. `keepOn` still does nothing after completion because `pauseFlag` is false, and I do not change that.

Pausing interacts cleanly. While paused, `seekTo` moves the real player, which is a valid call in the paused state. It leaves `pendingPosition` alone, and `keepOn` resumes from the new spot. Since the pending value is always consumed by a prepare and never set while active, it is 0 whenever the player is paused. That means `reset()` from a paused state still restarts at the beginning, exactly as before.

Nothing else changes for callers. `play()`, `pause()`, `keepOn()`, `stop()` and `release()` keep their exceptions and ordering. The service's `stop` and `release` calls behave as before. `getMediaPlayer()` still returns the same object. A failure in `play(int)` when the file is missing happens before the player is touched, so it leaves both new fields as they were and a retry resumes at the same pending spot. `release()` resets `pendingPosition` to 0, so a binder reused after release starts fresh.

A test should pin several things. `getDuration()` is -1 and `getCurrentPosition()` is 0 on a fresh binder. A `seekTo` before `play()` makes `getCurrentPosition()` report the clamped value, and the later `play()` consumes it. After `stop()`, `getDuration()` goes back to -1. `release()` leaves `isPlaying()` false without throwing, and `setAudioFile` discards any pending offset.

@@ -24,6 +24,17 @@
      * isPlaying as false, so this is the only record of the pause.
      */
     private boolean pauseFlag; // 暂停标识
+    /**
+     * True while the player holds a prepared data source, that is after a successful prepare in
+     * play and until stop actually stops it, a new file is set or the player is released. Only
+     * then may it seek or report its duration and position.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds chosen through seekTo while nothing was playing or paused. The next
+     * play() starts from it, and a successful prepare clears it.
+     */
+    private int pendingPosition;
 
     public AudioPlayerBinder() {
         init();
@@ -39,7 +50,8 @@
     }
 
     public void play() throws Exception {
-        this.play(0);
+        // Starts where the last seekTo left off while nothing was active, which is 0 by default.
+        this.play(pendingPosition);
 
     }
 
@@ -54,11 +66,15 @@
         init();
         // Returning to the idle state makes setDataSource legal whatever state the previous
         // playback left the player in.
+        prepared = false;
         mediaPlayer.reset();
         Log.i("Test", "%1:" + audioFile.getAbsolutePath());
         mediaPlayer.setDataSource(audioFile.getAbsolutePath());
         Log.i("Test", "%2:");
         mediaPlayer.prepare();
+        prepared = true;
+        // The requested position is handed to the prepared callback, so a pending one is used up.
+        pendingPosition = 0;
         Log.i("Test", "%3:");
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -68,7 +84,7 @@
                 player.start();
                 Log.i("Test", "%5:");
                 // A position of 0 or less starts from the beginning; play() with no argument
-                // passes 0.
+                // passes the pending position, which is 0 unless seekTo set it.
                 if (position > 0) {
                     player.seekTo(position);
                     Log.i("Test", "%6:");
@@ -97,6 +113,8 @@
         // the stopped state.
         if (mediaPlayer.isPlaying() || pauseFlag) {
             mediaPlayer.stop();
+            // A stopped player must be prepared again before it can seek or report its position.
+            prepared = false;
         }
         // Cleared in every case, so keepOn cannot restart a player after a stop.
         pauseFlag = false;
@@ -114,10 +132,63 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Negative values become 0, and when the
+     * duration is known the position is limited to it. While playing or paused the player jumps
+     * there at once; otherwise the position is kept and the next play() starts from it.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        boolean active = prepared && (mediaPlayer.isPlaying() || pauseFlag);
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
+        }
+        if (!active) {
+            pendingPosition = target;
+        }
+    }
+
+    /**
+     * The position of the loaded player in milliseconds, or the position the next play() will
+     * start from when nothing is loaded.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * The length of the loaded file in milliseconds, or -1 when nothing is prepared or the length
+     * is unknown.
+     */
+    public int getDuration() {
+        if (prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    public boolean isPaused() {
+        return pauseFlag;
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     @Override
     public void setAudioFile(File audioFile) {
         // Any playback of the previous file is stopped before the new file replaces it.
         this.stop();
+        // Whatever is still loaded, and any position chosen for it, belongs to the previous file.
+        prepared = false;
+        pendingPosition = 0;
         this.audioFile = audioFile;
     }
 
@@ -128,6 +199,8 @@
             this.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pendingPosition = 0;
         }
     }
 
